Reading an hour from the prediction XML is fragile. One unreadable number anywhere among an hour's children makes the whole hour throw. That includes a stray space, a decimal such as "12.6" for an integer field, or a garbled dec attribute. A single-digit hour text such as "7:00Z" is accepted at first but later breaks both the normalised hour and saving to the database. The reader should tolerate these variations and keep usable data. A child whose value truly cannot be read should leave its field as it was, not discard the hour.

The XML constructor walks the children of an hour node and dispatches on the node name. Every numeric child goes straight through Integer.parseInt, or Float.parseFloat for Rain, and the dec attribute of Temp goes through Double.parseDouble. The existing comment says it plainly: a value that fails to parse throws out of the constructor. Since Dia builds each hour with new Hora(node) and adds it to its list, one bad attribute on one child probably costs the whole hour, and possibly the whole day, depending on how that caller handles the exception.

What counts as "bad" today is very narrow. Integer.parseInt rejects " 12", "12 " and "12.0", so any whitespace or decimal form in an integer field is fatal. Temp is the most exposed: its value is read as an integer even though the same element can carry a decimal reading in dec. A feed that writes value="12.6" therefore throws, where it could have yielded a perfectly good temperature.

The hour text has a related weakness. The constructor copies the value attribute verbatim into hora. getHoraNormalizada reads the first two characters, and guardar does the same for the integer hora column. Dia also does Integer.parseInt(actual.getHora().substring(0, 2)). So "7:00Z" is stored without complaint, and then the first normalisation tries to parse "7:" and throws. The failure shows up far from its cause. A leading space, as in " 07:00Z", fails the same way.

What I want is a reader that accepts the harmless variations and degrades gracefully on the rest. For numbers, I trim the text and try a plain integer first. If that fails, I accept a decimal form and round it to the nearest integer. If that also fails, or the number is NaN, infinite or outside the int range, the field keeps the value it already has. For the hour text, I trim it and pad a single leading digit before the colon with a zero. Anything else stays exactly as it is.

I put this into three small private static readers beside the constructor: one for integers with a fallback, one for doubles and one for floats. I also add one normaliser for the hour text. The alternative that the code itself suggests is wrapping each parseInt in its own try/catch inside the if/else chain. That would turn twelve one-line branches into twelve five-line blocks and repeat the same policy everywhere. With the readers in place, each branch stays a single call, and the policy lives in one place where it can be read and tested. Rain keeps its own float reader rather than casting a double, so that ordinary inputs produce exactly what Float.parseFloat gives today.

The fallback value passed to each reader is the field's current value, obtained through its getter, not a hard-coded zero. For most fields that current value is 0, so an unreadable WindSpeed leaves velocidadViento at 0, just as if the child were missing. For rachas the constructor has already set -1 to mean "absent", and an unreadable Rachas child now leaves it at -1. That seems right: a gust we could not read is better reported as absent than as a real gust of 0 km/h. Using the current value also means that if a name appears twice and the second copy is garbled, the first reading survives.

Temp needs the most care, because it feeds two fields. I read the value as a double first. If that fails, I touch neither temperatura nor temperatura_decimal, so both stay at their defaults, as they would if Temp were absent. If it succeeds, the integer temperature is that value rounded, and temperatura_decimal comes from dec when dec is present and readable. Otherwise it comes from the value itself. With value="12" and no dec, the old code gives temperatura 12 and temperatura_decimal 12.0. The new code gives exactly the same. With value="12" and dec="12.4", both old and new give 12 and 12.4. With value="12.6" and no dec, the old code throws NumberFormatException. The new code gives temperatura 13 and temperatura_decimal 12.6. A garbled dec such as "abc" used to throw. Now it falls back to the value, so value="12" dec="abc" yields 12 and 12.0.

The old comment claimed that temperatura_decimal always agrees with Temp. That stays true in the sense that both come from the same reading, but for a decimal value they are no longer numerically equal. I rewrite the comment to say what actually happens, with the 12.6 example. Rounding goes through Math.round, which rounds halves upward, so "-2.5" becomes -2 and "2.5" becomes 3. Integer fields rarely arrive as exact halves, so I accept that rather than invent a tie rule.

Double.parseDouble is permissive: it accepts exponent forms like "1e3" and a trailing "d" or "f" suffix. Through the integer reader, "1e3" becomes 1000. That is a sensible reading of an odd input, and it is far better than an exception. NaN and infinities are rejected explicitly, because Double.parseDouble happily accepts the words "NaN" and "Infinity". Letting those through would put garbage into fields that the adapters print directly.

For the hour text, the normaliser only acts when the colon sits at index 1 and the first character is a digit. "7:00Z" becomes "07:00Z", so getHoraNormalizada returns 7 and guardar stores 7 in hora and "07:00Z" in shora. " 07:00Z" is trimmed to "07:00Z". "15:00Z" is untouched. Text without a colon, or with something other than a digit in front, is only trimmed, not padded, and is read later by the same two-character rule as now. I am not inventing an interpretation for it. This does not change the stored format for any row that could exist today, other than trimming trailing spaces, because an unpadded hour or a leading space would already have thrown in guardar before it could be written. The missing value attribute on the hour node itself still throws, as the comment says. An hour without any time is not something a field default can repair.

The constructor from a Cursor is untouched. The database holds values that were already parsed, and nothing about its columns changes. getHoraNormalizada and guardar keep their two-character rule. Only their comments gain a note that hours built from XML already arrive with a two-digit hour. WindDir is still copied verbatim, because it is a text field and I have no reason to reshape it.

The changes sit in a few places: the field comments, which now say that an unreadable value also leaves a field at its default, and the rachas comment about -1. Then come a new local for the decimal reading, the hour normalisation at the top of the XML constructor, and the dispatch chain with its comment. The last pieces are the helper readers themselves and the two comments about the two-digit rule.

A test should build small DOM nodes and pin down several cases. Temp value="12.6" without dec gives 13 and 12.6. Temp value=" 12 " gives 12 and 12.0. Temp value="x" leaves both at 0 and does not throw. Rachas value="?" leaves -1. WindSpeed value="10.0" gives 10. Rain value="0.3" matches Float.parseFloat("0.3"). An hour value of "7:00Z" makes getHoraNormalizada return 7 and getHora return "07:00Z". Another case should confirm that a well-formed node produces exactly the same fields as before, so that existing feeds see no difference.

@@ -17,12 +17,12 @@
 	private String hora, direccionViento;
 	/**
 	 * Only sensacion has an explicit initializer, but every numeric field defaults to 0, so any
-	 * field the XML never sets stays 0.
+	 * field the XML never sets, or sets to a value that cannot be read, stays 0.
 	 */
 	private int temperatura, velocidadViento, iconoViento, humedadRelativa, cotaNieve, presion, simbolo, nubosidad, cape, niebla, sensacion = 0;
 	/**
-	 * The XML constructor overrides this with -1. A Hora read from the database takes whatever the
-	 * rachas column holds.
+	 * The XML constructor overrides this with -1, and a Rachas child whose value cannot be read
+	 * leaves it at -1. A Hora read from the database takes whatever the rachas column holds.
 	 */
 	private int rachas = 0;
 	private float lluvia;
@@ -66,10 +66,12 @@
     	NamedNodeMap elemento;
 		Node nodo, subhora;
     	String valor;
+    	double decimal;
     	
     	// The node must carry a value attribute. If it does not, getNamedItem returns null and
-    	// this line throws.
-    	this.setHora(hora.getAttributes().getNamedItem("value").getNodeValue());
+    	// this line throws. The text is trimmed and a single-digit hour is padded, so "7:00Z" is
+    	// kept as "07:00Z".
+    	this.setHora(normalizarHora(hora.getAttributes().getNamedItem("value").getNodeValue()));
 		// -1 marks gusts as absent when there is no Rachas child, which keeps that case apart from
 		// a real gust of 0 km/h.
 		this.setRachas(-1);
@@ -86,45 +88,50 @@
 						valor = nodo.getNodeValue();
 						
 						// Names are matched exactly and case-sensitively ("niebla" is lowercase).
-						// Unknown child names are ignored, and a value that fails to parse throws
-						// out of the constructor.
+						// Unknown child names are ignored. A value that cannot be read, even after
+						// trimming and allowing a decimal form, leaves its field as it was instead
+						// of throwing out of the constructor.
 						if (subhora.getNodeName().compareTo("Temp") == 0) {
-							this.setTemperatura(Integer.parseInt(valor));
-							// The optional dec attribute gives the decimal temperature. Without
-							// it, the integer is copied, so temperatura_decimal always agrees with
-							// Temp when Temp is present.
-							nodo = elemento.getNamedItem("dec");
-							if (nodo != null)
-								this.setTemperaturaDecimal(Double.parseDouble(nodo.getNodeValue()));
-							else 
-								this.setTemperaturaDecimal(this.getTemperatura());
+							// The integer temperature is the value rounded to the nearest degree.
+							// The optional dec attribute gives the decimal temperature; when it is
+							// absent or unreadable, the value itself is used, so "12" gives 12.0
+							// and "12.6" gives 12.6 next to an integer of 13.
+							decimal = leerDecimal(valor, Double.NaN);
+							if (!Double.isNaN(decimal)) {
+								this.setTemperatura(leerEntero(valor, this.getTemperatura()));
+								nodo = elemento.getNamedItem("dec");
+								if (nodo != null)
+									this.setTemperaturaDecimal(leerDecimal(nodo.getNodeValue(), decimal));
+								else 
+									this.setTemperaturaDecimal(decimal);
+							}
 						}
 						else if (subhora.getNodeName().compareTo("WindSpeed") == 0)
-							this.setVelocidadViento(Integer.parseInt(valor));
+							this.setVelocidadViento(leerEntero(valor, this.getVelocidadViento()));
 						else if (subhora.getNodeName().compareTo("Rachas") == 0) 
-							this.setRachas(Integer.parseInt(valor));
+							this.setRachas(leerEntero(valor, this.getRachas()));
 						else if (subhora.getNodeName().compareTo("WindDir") == 0)
 							this.setDireccionViento(valor);
 						else if (subhora.getNodeName().compareTo("WindIcon") == 0)
-							this.setSimboloViento(Integer.parseInt(valor));
+							this.setSimboloViento(leerEntero(valor, this.getSimboloViento()));
 						else if (subhora.getNodeName().compareTo("RelatHumidity") == 0)
-							this.setHumedad(Integer.parseInt(valor));
+							this.setHumedad(leerEntero(valor, this.getHumedad()));
 						else if (subhora.getNodeName().compareTo("SnowLevel") == 0)
-							this.setCotaNieve(Integer.parseInt(valor));
+							this.setCotaNieve(leerEntero(valor, this.getCotaNieve()));
 						else if (subhora.getNodeName().compareTo("Rain") == 0)
-							this.setLluvia(Float.parseFloat(valor));
+							this.setLluvia(leerFlotante(valor, this.getLluvia()));
 						else if (subhora.getNodeName().compareTo("Pressure") == 0)
-							this.setPresion(Integer.parseInt(valor));
+							this.setPresion(leerEntero(valor, this.getPresion()));
 						else if (subhora.getNodeName().compareTo("Symbol") == 0)
-							this.setSimbolo(Integer.parseInt(valor));
+							this.setSimbolo(leerEntero(valor, this.getSimbolo()));
 						else if (subhora.getNodeName().compareTo("Nubosidad") == 0)
-							this.setNubosidad(Integer.parseInt(valor));
+							this.setNubosidad(leerEntero(valor, this.getNubosidad()));
 						else if (subhora.getNodeName().compareTo("CAPE") == 0)
-							this.setCape(Integer.parseInt(valor));
+							this.setCape(leerEntero(valor, this.getCape()));
 						else if (subhora.getNodeName().compareTo("niebla") == 0)
-							this.setNiebla(Integer.parseInt(valor));
+							this.setNiebla(leerEntero(valor, this.getNiebla()));
 						else if (subhora.getNodeName().compareTo("STerm") == 0)
-							this.setSensacion(Integer.parseInt(valor));
+							this.setSensacion(leerEntero(valor, this.getSensacion()));
 					}
 				}
 				// An IndexOutOfBoundsException from getNextSibling is treated as the end of the
@@ -139,6 +146,92 @@
 	}
 
 	/**
+	 * Normaliza el texto de la hora le&iacute;do del XML
+	 * 
+	 * @param texto Texto de la hora tal como aparece en el XML
+	 * @return Texto sin espacios exteriores y con la hora en dos d&iacute;gitos
+	 */
+	private static String normalizarHora(String texto) {
+		String limpio;
+		int separador;
+		
+		limpio = texto.trim();
+		separador = limpio.indexOf(':');
+		// Only a single leading digit before the colon is padded. Anything else is kept as it
+		// stands, so text that was already in "hh:mmZ" form does not change.
+		if (separador == 1 && Character.isDigit(limpio.charAt(0)))
+			limpio = "0" + limpio;
+		
+		return limpio;
+	}
+	
+	/**
+	 * Lee un valor entero del XML, admitiendo espacios y valores con decimales
+	 * 
+	 * @param valor Texto del atributo value
+	 * @param porDefecto Valor devuelto si el texto no se puede leer
+	 * @return El valor le&iacute;do, redondeado al entero m&aacute;s cercano, o porDefecto
+	 */
+	private static int leerEntero(String valor, int porDefecto) {
+		String limpio;
+		double decimal;
+		
+		limpio = valor.trim();
+		try {
+			return Integer.parseInt(limpio);
+		} catch (NumberFormatException e) {
+			// Not a plain integer; the decimal reading below gets a chance.
+		}
+		decimal = leerDecimal(limpio, Double.NaN);
+		if (Double.isNaN(decimal) || decimal < Integer.MIN_VALUE || decimal > Integer.MAX_VALUE)
+			return porDefecto;
+		
+		return (int) Math.round(decimal);
+	}
+	
+	/**
+	 * Lee un valor decimal del XML, admitiendo espacios
+	 * 
+	 * @param valor Texto del atributo
+	 * @param porDefecto Valor devuelto si el texto no se puede leer o no es finito
+	 * @return El valor le&iacute;do o porDefecto
+	 */
+	private static double leerDecimal(String valor, double porDefecto) {
+		double retorno;
+		
+		try {
+			retorno = Double.parseDouble(valor.trim());
+		} catch (NumberFormatException e) {
+			return porDefecto;
+		}
+		if (Double.isNaN(retorno) || Double.isInfinite(retorno))
+			return porDefecto;
+		
+		return retorno;
+	}
+	
+	/**
+	 * Lee un valor de coma flotante del XML, admitiendo espacios
+	 * 
+	 * @param valor Texto del atributo value
+	 * @param porDefecto Valor devuelto si el texto no se puede leer o no es finito
+	 * @return El valor le&iacute;do o porDefecto
+	 */
+	private static float leerFlotante(String valor, float porDefecto) {
+		float retorno;
+		
+		try {
+			retorno = Float.parseFloat(valor.trim());
+		} catch (NumberFormatException e) {
+			return porDefecto;
+		}
+		if (Float.isNaN(retorno) || Float.isInfinite(retorno))
+			return porDefecto;
+		
+		return retorno;
+	}
+
+	/**
 	 * Devuelve el texto de la hora
 	 * 
 	 * @return Texto de la hora en formato <hh>:<mm>Z (este &uacute;ltimo es constante)
@@ -157,6 +250,7 @@
 		
 		// Reads the two leading characters as the hour, so "07:00Z" gives 7. The text must start
 		// with two digits: "7:00Z" would try to parse "7:" and throw NumberFormatException.
+		// Horas built from XML already have a single-digit hour padded, so they arrive as "07:00Z".
 		retorno = Integer.parseInt(this.hora.substring(0, 2));
 		
 		return retorno;
@@ -437,7 +531,7 @@
 		cv.put("dia", dia);
 		// The integer hora column uses the same two-character rule as getHoraNormalizada, so
 		// "15:00Z" is stored as 15. shora keeps the full text, and that is the column the cursor
-		// constructor reads back.
+		// constructor reads back. Horas built from XML always carry a two-digit hour here.
 		cv.put("hora", Integer.parseInt(this.getHora().substring(0, 2)));
 		cv.put("shora", this.getHora());
 		cv.put("temperatura", this.getTemperatura());
